A booking bean carries the match's day and time only as two loose strings, and the day cannot even be read back through a getter, only through the public field. Nothing on the bean can say when the booked match actually kicks off, whether it has already started, or how bookings should be ordered. Every screen or reminder that needs this has to stitch and parse the strings itself. The bean should expose the day like every other field and give a reliable kickoff moment, with "unknown" when the strings don't form a real date and time. Bookings should also sort soonest first, with unknown ones last.

The bean today is a plain holder. There is a public field per value, a setter for each and a getter for all but one. The exception is `gameday`: the comment on `setGameday` says outright that it is the only setter whose field has no getter, so reading the day means reaching for the public field. That is an awkward gap on its own. It matters more because the day is exactly what a booking needs in order to know when it happens. `gametime` by itself says nothing about which date the match is on.

The real need behind the gap is a kickoff moment. A booking exists so that someone is told about, or can jump to, a match at a particular time. Right now the bean only stores `gameday` and `gametime` as text. Any code that wants to decide "has this booked match started", "how many bookings are still ahead" or "show the soonest first" has to join the two strings, pick a date format and handle garbage on its own. That logic belongs next to the fields it reads, so I am putting it on the bean.

First I add a `getGameday` getter that returns the field unchanged, null included, like every other getter here. The `setGameday` comment then becomes false, so I replace it with one that describes the expected shape of the day. I also add a similar note to `setGametime`. The class header comment gets a sentence about the derived kickoff and the ordering. Its existing claims about the constructor, the null defaults and the getters stay true, so I leave them as they are.

For the kickoff I add `getStartTimeMillis`. It returns epoch milliseconds in the device's default time zone, or a public constant `UNKNOWN_START` of -1 when the moment cannot be determined. I considered returning a `Date` or null instead, but a primitive long with a sentinel is simpler for callers that compare against `System.currentTimeMillis()`, and it avoids a boxed value in sorting. The -1 sentinel cannot collide with a real parsed value. Every accepted pattern resolves to whole seconds at the finest, so the result is always a multiple of 1000 and never -1.

The method first returns `UNKNOWN_START` if either `gameday` or `gametime` is null. A bean whose setters were never called keeps its strings null, so this is the common "not filled" case and not an exceptional one. Otherwise it trims both strings, joins them with a single space and tries two patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The day is probably stored in the year-month-day form used elsewhere in the program's date handling, but that still has to be checked against the data the game list supplies. If it differs, the only change needed is another entry in `START_PATTERNS`.

The seconds pattern comes first on purpose. `SimpleDateFormat.parse` is happy to read a prefix, so with the minutes pattern first "20:30:15" would be accepted and its seconds silently dropped. For the same reason I use the `ParsePosition` overload and accept a result only when the whole text has been consumed. That way "2024-05-01 20:30 live" is rejected and does not quietly become 20:30. Each format is also set non-lenient, so "2024-02-30 20:30" is treated as unknown rather than rolled into March. I use `Locale.US` so the digits are read as ASCII whatever the device language. The time zone is left as the device default, because the strings carry none and the match list is shown in local time.

A new `SimpleDateFormat` is created per call rather than shared in a static field. The class is not thread-safe, and a bean like this is likely read from adapter and background code alike. Parsing two short strings is cheap, and I do not want hidden shared state in a model class.

Concrete cases. With `gameday` "2024-05-01" and `gametime` "20:30", the present bean offers nothing but the two strings. The new `getStartTimeMillis` fails the seconds pattern because the text runs out, then matches the minutes pattern and returns the local 2024-05-01 20:30:00 in milliseconds. With `gametime` "20:30:15" the first pattern consumes everything and the seconds are kept. With `gameday` never set, the result is -1 immediately. With `gametime` "TBD" neither pattern consumes the text, so the result is -1.

On top of that I add `hasStarted(long nowMillis)`. It is true only when the start is known and not later than the given moment. The caller passes "now" in instead of the bean reading the clock, so the result is deterministic and easy to test. An unknown start counts as not started, which is the safer answer for a reminder. I also add `getMinutesUntilStart(long nowMillis)`, which returns whole minutes rounded down, 0 once the match has started, and -1 when the start is unknown. Callers that show "in 25 min" need exactly this, and the rounding is easy to get wrong at each call site.

Finally, the class implements `Comparable<GameReservasBean>` so a list of bookings can be sorted soonest first. Known starts sort ascending, and any unknown start sorts after every known one, so half-filled bookings do not float to the top as if they were from 1969. Ties, including two unknowns, fall back to `id`. I write the comparisons out with ternaries instead of `Long.compare` to stay clear of API-level questions on older Android targets. This ordering is deliberately not consistent with `equals`, which the bean does not override, and that is fine for sorting a list. Implementing the interface adds no abstract obligation on callers, so existing construction and setter calls compile exactly as before.

Everything callers use today keeps working. One place in the program builds beans from a game and sets `gameindex`, `gametime`, the channel name and the B team without the day. Such beans simply report an unknown start and sort last. The activity that sets the day, type, channel id and icon is untouched. The adapter still gets the same strings from the same getters, including `getGametime` and `getGametype`, whose behaviour does not change. No field is renamed or retyped, so anything reading the public fields directly still works.

A test should pin down several things. Both null cases give -1. "2024-05-01" with "20:30" and with "20:30:00" give the same millis. "20:30:15" keeps its 15 seconds. A trailing word, an impossible date like February 30 and a "TBD" time all give -1. `hasStarted` flips exactly at the start millis. `getMinutesUntilStart` returns 0 at and after kickoff, 59 when 59 minutes and 59 seconds remain, and -1 when the start is unknown. Sorting a list with one unknown and two known bookings puts the unknown last and the known ones in kickoff order, with equal starts ordered by `id`. The test should fix the default time zone so the expected millis are stable.

@@ -2,14 +2,34 @@
  * Gathers a booking's id and gameindex together with the match's day, time, type, channel and both
  * teams, as a mutable bean filled field by field through setters. No constructor is declared, so a
  * new instance starts with id 0 and every String null. A field whose setter is never called stays
- * that way. Getters return the fields unchanged, with no defaults.
+ * that way. Getters return the fields unchanged, with no defaults. The kickoff moment is derived
+ * from gameday and gametime on demand, and bookings order by that moment.
  */
 package com.bx.launcher.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A booked game joined with its data from that day's game list.
  */
-public class GameReservasBean {
+public class GameReservasBean implements Comparable<GameReservasBean> {
+    /**
+     * Returned by getStartTimeMillis when gameday and gametime do not form a known moment.
+     */
+    public static final long UNKNOWN_START = -1L;
+
+    /**
+     * Tried in order against gameday and gametime joined by one space. Seconds come first so that
+     * a time with seconds is not cut short by the shorter pattern.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+
     public int id;
     /**
      * Kept as text, the same type as GameDB.gameindex, so a value can be copied across without
@@ -44,8 +64,15 @@
     }
 
     /**
-     * The only setter whose field has no getter, so gameday can be read only through the public
-     * field.
+     * Returns the day of the match as set, or null when setGameday was never called.
+     */
+    public String getGameday() {
+        return gameday;
+    }
+
+    /**
+     * Expected as a date such as 2024-05-01 so that the kickoff can be derived; any other text is
+     * kept as it is but leaves the start unknown.
      */
     public void setGameday(String gameday) {
         this.gameday = gameday;
@@ -58,6 +85,10 @@
         return gametime;
     }
 
+    /**
+     * Expected as a time of day such as 20:30 or 20:30:15 so that the kickoff can be derived; any
+     * other text is kept as it is but leaves the start unknown.
+     */
     public void setGametime(String gametime) {
         this.gametime = gametime;
     }
@@ -125,4 +156,68 @@
     public void setGameBteamIcon(String gameBteamIcon) {
         this.gameBteamIcon = gameBteamIcon;
     }
+
+    /**
+     * Returns the kickoff in milliseconds since the epoch, read in the device's time zone from
+     * gameday and gametime, or UNKNOWN_START when either is missing or matches no known pattern.
+     */
+    public long getStartTimeMillis() {
+        if (gameday == null || gametime == null) {
+            return UNKNOWN_START;
+        }
+        String text = gameday.trim() + " " + gametime.trim();
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_START;
+    }
+
+    /**
+     * True when the kickoff is known and not later than nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_START && start <= nowMillis;
+    }
+
+    /**
+     * Whole minutes left until kickoff, rounded down; 0 once the match has started and -1 when the
+     * kickoff is unknown.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_START) {
+            return -1L;
+        }
+        if (start <= nowMillis) {
+            return 0L;
+        }
+        return (start - nowMillis) / 60000L;
+    }
+
+    /**
+     * Orders bookings by kickoff, earliest first. Bookings whose kickoff is unknown come after all
+     * others; equal kickoffs fall back to id.
+     */
+    @Override
+    public int compareTo(GameReservasBean other) {
+        long mine = getStartTimeMillis();
+        long theirs = other.getStartTimeMillis();
+        if (mine != theirs) {
+            if (mine == UNKNOWN_START) {
+                return 1;
+            }
+            if (theirs == UNKNOWN_START) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
 }
